After a successful third-party login, the login screen always opens the main screen on its home tab. Someone who was sent to log in from another screen, such as the music player, therefore loses their place and has to find it again. Callers need a way to ask for the user to be brought back to the screen that opened the login. They should do so with a boolean intent extra named return_to_caller. Callers that do not set it must see no difference, and the platform must still be stored and returned either way. Phone login and registration are out of scope.

When a third-party authorization succeeds, onComplete does five things in a fixed order. It sets RESULT_OK with the platform as an extra, calls finish(), stores the platform through ShareConfig, builds an intent for MainActivity with tab_code set to home, and starts it. The last step is unconditional. A caller can receive the platform in its result, but the user is looking at the home tab by then, so the result does little to help them carry on with what they were doing.

That matters because login is not only reached from a neutral starting point. MusicPlayerActivity opens this screen with readyGo(LoginActivity.class), and MyMusicAdapter builds an intent for it from its own context. In both cases the user was in the middle of something else. Since finish() already closes the login screen, the previous screen would normally come back by itself; what covers it is the MainActivity started straight afterwards.

The need is therefore to make that one start optional. I want the choice to be the caller's, carried on the intent, because only the caller knows whether its screen is worth coming back to. Dropping the MainActivity start altogether would be simpler, but it would change the flow for every present caller, and some of them probably rely on home being opened afresh once the login state changes. Guessing from getCallingActivity() is another route, yet it only works for callers that use startActivityForResult, and it would silently alter behaviour for any that already do.

The class has a natural place to read the option: getBundleExtras(Bundle extras), which is empty today. I read a boolean there under a public key, return_to_caller, and keep it in a field that starts as false. The base class probably calls this hook only when the intent has extras, and that still has to be checked, so the code tolerates a null bundle as well. If the hook is skipped because there are no extras, the field simply keeps its false value, which is exactly the present behaviour.

Take an intent with no extras. Today a successful login sets the result, finishes, stores the platform and starts MainActivity with tab_code equal to home. With the option in place returnToCaller is false and the same steps happen in the same order. Now take an intent with return_to_caller set to true. Today the extra is ignored and MainActivity opens on home regardless. Afterwards the result is set, the activity finishes, the platform is stored, and nothing is started, so the screen underneath comes back. An explicit false behaves like a missing value.

The storing of the platform must stay outside the condition. A caller that is returned to will probably look at the stored login state when it resumes, and setThird has to have run whichever way the user leaves. That holds because finish() only schedules the close: the rest of onComplete runs before the previous screen gets control. The result extra likewise stays the same in both cases, so a caller that starts login for a result can read the platform without a second mechanism.

The option covers only the third-party path. Phone login runs in its own screen under the TOLOGIN request code, and the existing comment says its result only reaches mShareAPI. Where that screen sends the user on success is its own decision, so I state the limit in the comment on the key rather than let callers assume more. The class comment and the comment above finish() both say that MainActivity is opened, which stops being always true, so both have to describe the condition.

A test should call onComplete on an activity launched without the extra and check that MainActivity is started with tab_code home. It should repeat this with return_to_caller true and check that no activity is started. In both cases it should check that the activity is finishing, that the result is RESULT_OK with the platform, and that the platform is stored. Existing callers need no change; adopting the option in the player or the music list is a separate decision.

@@ -3,8 +3,9 @@
  * Umeng UMShareAPI for WeChat, QQ and Sina. initEvents obtains mShareAPI, and onClick and
  * onActivityResult both use it, so it must be set before the first click or result. A third-party
  * click starts OAuth with the shared umAuthListener. On success, the listener stores the platform
- * in ShareConfig, returns RESULT_OK with the platform name, opens MainActivity on the home tab and
- * finishes. Every activity result, including the phone login's, is passed to the Umeng SDK.
+ * in ShareConfig, returns RESULT_OK with the platform name and finishes. It also opens MainActivity
+ * on the home tab, unless the caller set EXTRA_RETURN_TO_CALLER to get the user back on its own
+ * screen. Every activity result, including the phone login's, is passed to the Umeng SDK.
  */
 package cn.com.ralrelix.findmusician.ui.activity;
 
@@ -28,6 +29,12 @@
 
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener{
     /**
+     * Optional boolean intent extra. When true, a successful third-party login only closes this
+     * screen, so the user is back on the screen that opened it. When false or missing,
+     * MainActivity is opened on its home tab. Phone login and registration do not look at it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER="return_to_caller";
+    /**
      * Request code for the phone login screen. onActivityResult never compares against it, so that
      * result only reaches mShareAPI.
      */
@@ -45,10 +52,16 @@
      * parameter, which shadows this field, so it is not what they store.
      */
     private SHARE_MEDIA platform=null;
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER. Stays false when the caller passes no extras.
+     */
+    private boolean returnToCaller=false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
+        }
     }
 
     @Override
@@ -129,17 +142,22 @@
                 Intent intent = new Intent();
                 intent.putExtra("platform",String.valueOf(platform));
                 setResult(Activity.RESULT_OK, intent);
-                // finish() only schedules this activity to close, so the lines below still run and
-                // record the platform and open MainActivity.
+                // finish() only schedules this activity to close, so the lines below still run.
+                // They record the platform and, unless the caller wants the user back, open
+                // MainActivity.
                 finish();
                 ShareConfig mShareConfig = new ShareConfig(getApplicationContext());
                 // Stores the platform as its String.valueOf form, the same text placed in the
                 // result extra above.
                 mShareConfig.setThird(String.valueOf(platform));
-                Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                // The "tab_code" extra asks MainActivity to show its "home" tab.
-                intent1.putExtra("tab_code","home");
-                startActivity(intent1);
+                // With returnToCaller set nothing is started, so closing this activity uncovers
+                // the screen that opened it.
+                if (!returnToCaller) {
+                    Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
+                    // The "tab_code" extra asks MainActivity to show its "home" tab.
+                    intent1.putExtra("tab_code","home");
+                    startActivity(intent1);
+                }
             }
 
         @Override
